Single-quoted text in a format pattern should come out exactly as written, and today it often does not. Number patterns ignore the quotes: letters such as s, S or E inside a unit get rewritten, a dot inside the quotes counts as the decimal point, and fraction digits kept from the value land behind a trailing unit instead of behind the number. Date and time patterns can also lose the protection once an earlier replacement changes the pattern's length. Make quoted text reliable in all of these. Patterns without quoted text must give the same results as before.

The number formatter turns a picture-style pattern into one the platform's number formatting understands, through a chain of plain string replacements: "Z" and "9" become "0", "z" becomes "#", "V" and "v" become ".", and so on down to "DB". None of these calls takes any notice of single quotes. A pattern that carries a unit or a word in quotes therefore has that word rewritten along with the placeholders.

The clearest example is 1.25 with the pattern "999 'km/s'". The nines give "000 'km/s'", then the replacement of "s" with an empty string turns the unit into 'km/'. There is no "." in the result, so the fraction block runs. With "." as the separator, the value's text "1.25" has it at position 1, so "." plus three "#" is appended and the final pattern is "000 'km/'.###". The unit has lost a letter, and the fraction placeholders sit behind the unit, away from the digits they belong to.

A second problem sits in the decimal point test. It asks whether the whole format contains ".", so for "9 'approx.'" the dot in the word is taken for an explicit decimal point. The value's own fraction digits are then silently dropped, although the pattern never specifies a decimal position. Text in quotes should have no say in that decision.

The file already has the right idea for other patterns: replaceOutsideQuotes works with a list of recorded spans and skips matches inside them. The obvious step is to send the number replacements through the same helper. It cannot take them as it stands, though, because of how its loop searches and because of how it keeps the spans up to date.

The loop always searches from startIndex, which stays 0, and its own comment warns that a replacement must not reproduce the searched text. The number rules do exactly that. "E" becomes "E0", and for a negative value "CR" becomes "CR" and "DB" becomes "DB". Each of those would find its own output again and never finish. I need the search to resume right behind the inserted text, which gives an ordinary left-to-right replacement of every occurrence.

The span upkeep has a real defect of its own. When a replacement changes the length, spans behind it have their start moved but not their end. Take the comment's case of "J" becoming "'123'", applied to "J 'Day'". The quotes are recorded at 2 and 6. After the replacement they really stand at 6 and 10, but the record says 6 and 6. The lookup skips a match only when start is below the index and end is above it, so positions 7 to 9 are no longer covered, and a later search for any letter in that word can rewrite it.

Moving both ends by the same offset fixes this: the same example ends with 6 and 10, and every character of the word lies strictly between them. The number rules depend on it even more, because they shorten the pattern as well as lengthen it: "s" disappears entirely, and "$" may grow into a symbol of several characters with escapes. After such a step a stale end can be too small or too large, so a match can be wrongly hit or wrongly skipped.

I considered replacing the chain with a single scan that recognises tokens and emits their translations. It would be tidy, but the number rules feed each other: the lowercase "cr" of a negative value yields "CR", which the uppercase rule then meets again, and the symbol inserted for "$" is still subject to the later rules. A scan would quietly change some of these results for patterns that contain no quotes at all. Keeping the sequence, the order and the replacement texts as they are, and changing only which occurrences count, is the safer route.

For the fraction digits I have to decide where they belong. Right behind the last "0" or "#" outside quotes is the natural place when quoted text follows the number. With 1.25 and "999 'km/s'" the last placeholder is at index 2, the insertion goes to 3, and the pattern becomes "000.### 'km/s'". That probably prints as 001.25 km/s, assuming the final number formatting copies quoted text through, which still has to be checked with a test.

I do not want to apply that placement everywhere. A pattern whose trailing text is unquoted, such as "999 DB", currently gets its fraction placeholders at the very end, and callers may have adapted to that output. So the new position is used only if some quoted span starts behind the last placeholder. Otherwise the placeholders go to the end of the format, as they do now. A pattern with no "0" or "#" outside quotes also falls back to the end.

The decimal point test then becomes a search for "." outside quotes. Without quoted text this is the same question as before, including the case where the symbol brings in an escaped "\\.", which still counts as a dot. With "9 'approx.'" and 1.25 the search finds nothing, the fraction block runs, and the result is "0.### 'approx.'" instead of "0 'approx.'". This only makes sense together with the new placement, since appending behind the word would put the fraction after its dot.

A few boundaries deserve care. Resuming behind an inserted text can ask for a search that starts exactly at the end of the string. The lookup already does that today when a quoted literal closes the pattern and it continues at the end position plus one, so it is no new demand on the string helpers. A quote character escaped with a backslash is probably still read as an ordinary quote by the span detection. I leave that alone, because it is a separate question about the pattern syntax.

Very little else has to change. The span class needs a way to set its end, next to the one it has for its start. The comment in the replacement helper that warns about endless loops becomes false and has to go, and the lookup deserves a remark that it relies on both ends being current. No public signature changes, so callers of the formatter probably notice nothing except the corrected output for patterns with quoted text.

Tests should pin the quoted cases first: 1.25 with "999 'km/s'" keeps its unit and has its fraction next to the digits, and "9 'approx.'" keeps both the fraction and the word. A negative value with "9CR" and one with "9DB" must terminate and keep the marker, and a pattern with "E" must gain exactly one "0" per occurrence. A date pattern such as "J 'Day'", followed by a literal containing letters that later rules look for, guards the span movement. Finally, some unquoted patterns, among them "999 DB" with a fractional negative value, should be compared against today's results so that the unchanged part really stays unchanged.

@@ -68,37 +68,42 @@
     }
 
     public String formatNumber(double value, String format) {
-        format = l10l.lI(format, "Z", "0");
-        format = l10l.lI(format, "V", ".");
-        format = l10l.lI(format, "v", ".");
-        format = l10l.lI(format, "z", "#");
-        format = l10l.lI(format, "9", "0");
+        l0t<QuotedSpan> spans = findQuotedSpans(format);
+        format = replaceOutsideQuotes(format, "Z", "0", spans);
+        format = replaceOutsideQuotes(format, "V", ".", spans);
+        format = replaceOutsideQuotes(format, "v", ".", spans);
+        format = replaceOutsideQuotes(format, "z", "#", spans);
+        format = replaceOutsideQuotes(format, "9", "0", spans);
         // The separator characters in the symbol are escaped so that they print literally instead
         // of acting as format characters.
-        format = l10l.lI(format, "$", l10l.lI(l10l.lI(lh.lu().l0y().lh(), ".", "\\."),
-                ",", "\\,"));
-        format = l10l.lI(format, "s", "");
-        format = l10l.lI(format, "S",
+        format = replaceOutsideQuotes(format, "$", l10l.lI(l10l.lI(lh.lu().l0y().lh(), ".", "\\."),
+                ",", "\\,"), spans);
+        format = replaceOutsideQuotes(format, "s", "", spans);
+        format = replaceOutsideQuotes(format, "S",
                 (value < ((double) 0)) ? ""
-                        : lh.lu().l0y().l1y());
-        format = l10l.lI(format, "E", "E0");
+                        : lh.lu().l0y().l1y(), spans);
+        format = replaceOutsideQuotes(format, "E", "E0", spans);
         // The lowercase "cr"/"db" are handled before the uppercase forms. For negative values the
         // produced "CR"/"DB" is then matched again by the uppercase rule and stays "CR"/"DB". For
         // other values "cr" vanishes while "CR" becomes a single space.
-        format = l10l.lI(format, "cr", (value < ((double) 0)) ? "CR" : "");
-        format = l10l.lI(format, "db", (value < ((double) 0)) ? "DB" : "");
-        format = l10l.lI(format, "CR", (value < ((double) 0)) ? "CR" : " ");
-        format = l10l.lI(format, "DB", (value < ((double) 0)) ? "DB" : " ");
-        // Without an explicit decimal point, keep the value's own fraction digits
-        if (!com.belvovio.metadata.internal.c.a.pd.internal.l10t.l0t.lI(format, ".")) {
+        format = replaceOutsideQuotes(format, "cr", (value < ((double) 0)) ? "CR" : "", spans);
+        format = replaceOutsideQuotes(format, "db", (value < ((double) 0)) ? "DB" : "", spans);
+        format = replaceOutsideQuotes(format, "CR", (value < ((double) 0)) ? "CR" : " ", spans);
+        format = replaceOutsideQuotes(format, "DB", (value < ((double) 0)) ? "DB" : " ", spans);
+        // Without an explicit decimal point, keep the value's own fraction digits. A "." inside
+        // quotes is plain text and does not count.
+        if (indexOutsideQuotes(format, ".", spans, 0) < 0) {
             // The decimal separator is located in the value's own text, and '#' placeholders are
-            // appended to match it. For example, "1.25" with the separator at 1 appends ".###" (4
+            // inserted to match it. For example, "1.25" with the separator at 1 inserts ".###" (4
             // - 1 = 3 characters).
             String e = l4l.ld(value);
-            int pos;
-            if ((pos = l10l.le(e, lh.lu().l0y().l0u())) >= 0)
-                format = l10l.lI(format, l10l.lI(new String[]{".",
-                        l10l.lI('#', e.length() - pos)}));
+            int pos = l10l.le(e, lh.lu().l0y().l0u());
+            if (pos >= 0) {
+                String fraction = l10l.lI(new String[]{".", l10l.lI('#', e.length() - pos)});
+                int insertAt = fractionPosition(format, spans);
+                format = l10l.lI(new String[]{l10l.lf(format, 0, insertAt), fraction,
+                        l10l.lb(format, insertAt)});
+            }
         }
         return l4l.lI(value, format);
     }
@@ -144,24 +149,51 @@
     // Replaces every occurrence outside quoted literals and shifts the spans behind it
     private String replaceOutsideQuotes(String format, String oldValue, String newValue,
                                         final l0t<QuotedSpan> spans) {
-        int startIndex = 0;
-        while (true) {
-            // The search always restarts at 0. Replacements must therefore not reproduce oldValue
-            // outside quotes, otherwise the loop would not end.
-            int index = indexOutsideQuotes(format, oldValue, spans, startIndex);
-            if (index < 0)
-                return format;
+        int offset = newValue.length() - oldValue.length();
+        int index = indexOutsideQuotes(format, oldValue, spans, 0);
+        while (index >= 0) {
             for (QuotedSpan span : spans) {
-                // Spans after the replaced text keep their positions in step with the changed
-                // string length. For example, "D" → "d" changes nothing, while "J" → "'123'" moves
-                // later spans by +4.
+                // Spans after the replaced text keep both ends in step with the changed string
+                // length. For example, "D" → "d" changes nothing, while "J" → "'123'" moves later
+                // spans by +4.
                 if (span.getStart() > index) {
-                    span.setStart(span.getStart() + newValue.length() - oldValue.length());
+                    span.setStart(span.getStart() + offset);
+                    span.setEnd(span.getEnd() + offset);
                 }
             }
             format = l10l.lI(new String[]{l10l.lf(format, 0, index), newValue,
                     l10l.lb(format, index + oldValue.length())});
-        }
+            // The search resumes behind the inserted text. Replacements may therefore reproduce
+            // oldValue, as "E" → "E0" does.
+            index = indexOutsideQuotes(format, oldValue, spans, index + newValue.length());
+        }
+        return format;
+    }
+
+    // Finds the place for added fraction digits. They go right behind the last digit placeholder
+    // if quoted text follows it, and to the end of the format otherwise.
+    private int fractionPosition(String format, final l0t<QuotedSpan> spans) {
+        int lastDigit = Math.max(lastIndexOutsideQuotes(format, "0", spans),
+                lastIndexOutsideQuotes(format, "#", spans));
+        if (lastDigit >= 0)
+            for (QuotedSpan span : spans) {
+                // For example, "000 'kg'" gives 3, so that the unit stays behind the fraction.
+                if (span.getStart() > lastDigit) {
+                    return lastDigit + 1;
+                }
+            }
+        return format.length();
+    }
+
+    private int lastIndexOutsideQuotes(String format, String value,
+                                       final l0t<QuotedSpan> spans) {
+        int last = -1;
+        int index = indexOutsideQuotes(format, value, spans, 0);
+        while (index >= 0) {
+            last = index;
+            index = indexOutsideQuotes(format, value, spans, index + value.length());
+        }
+        return last;
     }
 
     private int indexOutsideQuotes(String format, String value, final l0t<QuotedSpan> spans,
@@ -170,7 +202,7 @@
         if (index >= 0)
             for (QuotedSpan span : spans) {
                 // A match strictly between a span's quotes is skipped, and the search restarts
-                // after that span.
+                // after that span. Both ends must be current for the given format.
                 if (span.getStart() < index && span.getEnd() > index) {
                     return indexOutsideQuotes(format, value, spans, span.getEnd() + 1);
                 }
@@ -269,5 +301,9 @@
         public void setStart(int value) {
             this.start = value;
         }
+
+        public void setEnd(int value) {
+            this.end = value;
+        }
     }
 }
